When snapping to a stored path gives an odd result or fails, nothing records why. A path that decodes to almost nothing and a search that ends without a nearest location both surface only as a bare exception, and a successful snap never says how far away it was or which part of the path it hit. Please make these situations diagnosable from the logs: warnings for the two failure cases, and quiet debug detail for normal runs. Returned values and exceptions must stay as they are, and no user or path coordinates may be logged.

The snapping method takes an encoded string, decodes it, and keeps only the number of points in size before it starts building coordinates. At the other end it takes state.minDistanceLocation and reads the coordinate of both slots straight away. Between those two points there is no record of what happened. If the encoded string is damaged or empty, or the search finds no pair, whoever investigates has a stack trace and no idea how many points were decoded, whether the path was treated as a polygon, or what distance the search had reached.

The two ends fail differently, so each needs its own message. With fewer than two decoded points there is no usable line or ring, and the call can be expected to fail somewhere further down, probably inside the geometry library or at the final reads. With enough points the search can still leave a slot null, for instance if a coordinate is not a number, and then reading candidates[0].coordinate throws a null pointer exception that says nothing about the search. I want a warning in both cases, written before the failing code runs. I do not turn either case into a fallback result or a new exception type, because callers may rely on how failure looks today and the need is only for visibility.

For successful calls the interesting facts are the final distance, the segment index of the location on the path, and whether that location is flagged as inside an area. The last one matters for polygons: a cursor inside the shape probably snaps to itself through the containment stage, which can look like snapping is broken. I also want one message at the point where containment has not settled the matter, giving how many lines and points each geometry contributed. Those counts tell which of the later comparisons have anything to work on, without a message in every stage.

I choose java.util.logging from the standard library. The method is exercised by CoordinateUtilsTest, which probably runs on a plain JVM, where the mobile platform's own log class may be only a stub that throws. The standard logger works in both settings and needs no new dependency. Normal detail goes out at FINE and only behind isLoggable, because the snapper is called from a camera change callback, so string building on every call would be waste. I use the explicit check rather than the supplier overloads, since those depend on a functional interface that older platform versions may lack.

Privacy shapes the content. The inputs are a latitude and longitude plus a stored path, which together can reveal where someone is or what they own. The messages therefore carry counts, the polygon flag, an index and distances, and never a coordinate or the encoded string. I state that rule next to the logger so that later messages follow it. The distances are in the units of the coordinates, that is degrees, not metres.

Take an open path that decodes to (10, 20) and (10, 22) with the cursor at (11, 21). Today the call returns [10, 21] silently. Afterwards it returns the same array, and with FINE enabled it reports 2 decoded points, then the line and point counts, then a snap at distance 1.0, most likely with segment index 0. Now take an open path that decodes to zero points. Today that probably ends in a null pointer exception at the slot reads. Afterwards the same exception arrives, preceded by a warning that the path decoded to 0 points and, if the search gets that far, a second warning that no nearest location was found among 0 path points.

The threshold of two deserves care. A polygon with exactly two points becomes a three-coordinate ring once it is closed, and whether that is accepted is for the geometry library to decide, so I do not warn about it and leave its count to the debug message. One point is too few for either shape. When both slots are filled, neither the warning nor any change in control flow applies, and the existing reads follow unchanged.

A test should attach a handler to the logger, feed a path with fewer than two points, and check that a warning with the count appears while the call still fails as before. A second should enable FINE for an ordinary line and check that the result is unchanged and that no message contains the cursor's coordinates. The existing assertions for the line and the ring should keep passing as they stand.

@@ -10,6 +10,8 @@
 
 import app.utils.DisplayHelper
 import distance.DistanceOp
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.locationtech.jts.algorithm.Distance
 import org.locationtech.jts.algorithm.RobustLineIntersector
 import org.locationtech.jts.geom.Coordinate
@@ -26,10 +28,17 @@
 import org.locationtech.jts.operation.distance.GeometryLocation
 
 object PolylineSnapper {
+    // Messages carry counts, indexes and distances only, never the cursor, the path coordinates
+    // or the encoded path, because those can reveal where a user is.
+    private val logger: Logger = Logger.getLogger(PolylineSnapper::class.java.name)
+
     /**
      * Returns [x, y] of the found location; because coordinates are built as (latitude,
      * longitude), that is [latitude, longitude]. When isPolygon is true the decoded path is closed
      * into a ring and built as a polygon, otherwise as an open line string.
+     *
+     * Logs a warning when the path decodes to fewer than two points or when the search ends
+     * without a location, and details of a normal run at FINE.
      */
     @JvmStatic fun findSnapPoint(
         fromPolyLine: String?,
@@ -43,6 +52,13 @@
         val latLonList =
             DisplayHelper.decodePath(fromPolyLine)
         val size = latLonList.size
+        // Fewer than two points make neither a line nor a ring. The count is recorded here because
+        // a failure further down does not always point back to the path.
+        if (size < 2) {
+            logger.warning("Path decoded to $size point(s), too few to snap to (isPolygon=$isPolygon)")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Path decoded to $size points (isPolygon=$isPolygon)")
+        }
         val coordList: MutableList<Coordinate> = java.util.ArrayList()
         for (i in 0 until size) {
             coordList.add(
@@ -112,6 +128,13 @@
                     LinearComponentExtracter.getLines(state.geom[1])
                 val p0: List<*> = PointExtracter.getPoints(state.geom[0])
                 val p1: List<*> = PointExtracter.getPoints(state.geom[1])
+                // The counts show which of the stages below have anything to compare.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Not settled by containment, comparing ${extractedLines0.size} and " +
+                            "${extractedLines1.size} lines, ${p0.size} and ${p1.size} points"
+                    )
+                }
                 var i0 = 0
                 // Compares every segment of every line from the first geometry with every segment
                 // of every line from the second, keeping the closest pair.
@@ -319,6 +342,19 @@
         }
         // Only slot 0's coordinate is returned; slot 1 is read into nearestPoints but not used.
         val candidates = state.minDistanceLocation
+        // The reads below fail on an empty slot, so the state of the search is recorded first.
+        if (candidates[0] == null || candidates[1] == null) {
+            logger.warning(
+                "No nearest location found among $size path points (isPolygon=$isPolygon, " +
+                    "distance=${state.minDistance}, terminateDistance=${state.terminateDistance})"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            val found = candidates[0]
+            logger.fine(
+                "Snapped at distance ${state.minDistance}, segment index ${found.segmentIndex}, " +
+                    "inside area ${found.isInsideArea}, path of $size points"
+            )
+        }
         val nearestPoints =
             arrayOf<Coordinate>(
                 candidates[0].coordinate,
